CommonDialog3 ignores a title or message supplied through the standard AlertDialog setters: setTitle with a string resource or styled text, and setMessage, compile but show nothing in the custom layout. Such text should appear in the dialog's own title row and content area, so it isn't silently lost.

The class has its own setTitle(String) and setContent(String), which write into mTvTitle and mTvContent, and the title setter also makes mLlTitle visible. Because the parent is AlertDialog, the inherited setTitle(CharSequence), setTitle(int) and setMessage(CharSequence) remain callable. Those feed the platform's stock alert layout, which this dialog probably replaces with its inflated view when it is shown; that is worth checking in show(). Which title a user sees therefore depends on the static type of the argument, and nothing warns the caller.

Take setTitle("Delete") and setTitle(R.string.some_title). The first resolves to the String overload, so mTvTitle gets the text and the row appears. The second goes to the platform method, mTvTitle keeps whatever it had and mLlTitle is never touched. With setTitle(CharSequence) overridden, the resource call reaches it as well, because Dialog resolves the id and passes the text to that method; the row then shows the resolved string. Likewise setMessage("Sure?") leaves mTvContent alone today and fills it afterwards.

I override the two CharSequence methods instead of widening the String setters. Changing the parameter of setTitle(String) would clash with the inherited void method, since the return types differ, and the chaining form has to stay for callers. Both overrides still call super, so the window title and platform state are set as before. I leave the String setters as they are instead of routing them through the overrides, because that would start setting the window title for callers who do not get it now. The price is three repeated lines. Passing the CharSequence straight to setText also keeps any spans.

The overrides touch views found during construction, so they would fail if a platform constructor called them; as far as I know none does. The delete confirmation in EditLetterActivity sets cancelability, style and a click listener, none of which is affected. A test should pin down that a resource title and a Spannable title both land in the title view with the row visible, that setMessage reaches the content view, and that setTitle(String) still returns the dialog for chaining.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * 系统的设置标题方法，setTitle(int)也会走到这里，同步显示到自定义标题栏
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+        mLlTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置内容
      *
      * @param text
@@ -113,6 +125,17 @@
     public CommonDialog3 setContent(String text) {
         mTvContent.setText(text);
         return this;
+    }
+
+    /**
+     * 系统的设置内容方法，同步显示到自定义内容区域
+     *
+     * @param message
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mTvContent.setText(message);
     }
 
     /**
